When something is dragged onto the folder tree, the only feedback is that the folder under the pointer becomes selected. A collapsed folder stays collapsed however long the pointer rests on it. To reach a subfolder, the user must cancel the drag, expand the branch by hand and start again. This affects tree nodes, album objects and outside files alike. Resting on a collapsed folder during a drag should open it after a short delay, as file managers do. Applications should be able to change that delay or turn the behaviour off.

Each of the three drag-over paths in this handler gives the same feedback. canDropNode, albumObjectsDragged and filesDragged resolve a target node from the pointer location. They then call tree.setSelectionPath with a TreePath built from the node's path; albumObjectsDragged and filesDragged clear the selection when no node resolves. Nothing ever expands a node. Only rows that are already visible can be targets, so a drop into a folder nested under a collapsed branch cannot be done in one gesture.

The fix belongs in this class because all three drag kinds already pass through these methods, and each one already builds the target's path. I will add a single private helper. Each of the three methods calls it with the resolved node, or with null when there is no valid target. The helper remembers which node the pointer is resting on and when the rest began. Once the rest has lasted long enough and the node's path is not expanded, it calls tree.expandPath. I need no leaf check, because expandPath has no effect on a leaf path.

I considered a javax.swing.Timer that fires after the delay. That would need cancelling whenever the target changes, and more cancelling when the drag ends. The superclass probably calls these methods on every drag-over event, so comparing timestamps on each call is enough and keeps all the state in three fields. I also considered overriding dragExit to reset the hover. I cannot be sure how the superclass implements the listener methods, so I would rather not depend on it. Instead, a sighting that comes more than a short gap after the previous one counts as a fresh hover. That covers the case where one drag ends (by drop or cancel) over folder A and the next drag arrives straight over A. Without the gap rule, the old start time would make A expand at once. The gap costs little. Expansion can only happen inside a callback anyway, so if callbacks pause, nothing would have expanded during the pause.

For the option, a public setAutoExpandDelay and getAutoExpandDelay pair works in milliseconds. A default constant of 1000 is public so callers can restore it. Zero or a negative value disables expansion, and the hover tracking still runs harmlessly. The constructors do not change, so the existing call from MileNixExplorer still compiles and gets auto-expansion with the default delay. Return values do not change either. canDropNode still returns false for a null or refused target and true otherwise. albumObjectsDragged still returns 0 or the given action. filesDragged still returns 0 or the explorer's decision.

In canDropNode, a refused target resets the hover as well. Examples are the root being dragged, the dragged node's own parent, or the node itself or its descendants. Only accepted targets should open. The side-effect comment there says the method changes the selection, and it must now also mention expansion. When the extra album-root component is the drop target, resolution yields the tree root. Expanding the root is harmless, and the root is probably expanded already.

Here is an example with the default delay of 1000 ms. The pointer rests on a collapsed folder F, and a check arrives every 200 ms from t=0. Today F is selected at each check and never opens. With the change, the check at t=1000 finds now minus hoverStart equal to 1000. That is at least the delay, so F expands and its children become rows that later checks can resolve. If the pointer moves to folder G at t=600, the node differs, so the timer restarts at 600 and G can expand no earlier than t=1600.

A second example is a drag that lands on F after the pointer has been off the tree for three seconds. The previous sighting is older than the 500 ms gap, so the hover restarts. F waits its full delay instead of snapping open.

A test should drive canDropNode or albumObjectsDragged against a small tree with a collapsed branch, using a delay of a few tens of milliseconds. It should check that the branch stays collapsed on the first call and is expanded on a call after the delay. Switching to another node should restart the count. A delay of 0 should never expand, and a null target should reset the timer.

@@ -36,6 +36,16 @@
 	private MileNixExplorer context;
 	private JComponent albumRootComponent;
 
+	/** Default time, in milliseconds, a drag must rest on a collapsed folder before it expands. */
+	public static final int DEFAULT_AUTO_EXPAND_DELAY = 1000;
+	// A drag-over check arriving longer than this after the previous one starts a fresh hover.
+	private static final long HOVER_GAP = 500;
+
+	private int autoExpandDelay = DEFAULT_AUTO_EXPAND_DELAY;
+	private DefaultMutableTreeNode hoverNode;
+	private long hoverStart;
+	private long hoverLastSeen;
+
 	public ExplorerTreeTransferHandler(JTree tree, MileNixExplorer context) {
 		this(tree, null, context);
 	}
@@ -51,6 +61,36 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a drag must rest on a collapsed folder before that folder
+	 * expands. Zero or a negative value turns auto-expansion off.
+	 */
+	public void setAutoExpandDelay(int millis) {
+		this.autoExpandDelay = millis;
+	}
+
+	public int getAutoExpandDelay() {
+		return autoExpandDelay;
+	}
+
+	/**
+	 * Expands the target node once the drag has rested on it for the auto-expand delay, so that
+	 * nested folders can be reached without dropping first. Passing null resets the hover.
+	 */
+	private void autoExpand(DefaultMutableTreeNode node) {
+		long now = System.currentTimeMillis();
+		if (node != hoverNode || now - hoverLastSeen > HOVER_GAP) {
+			hoverNode = node;
+			hoverStart = now;
+		}
+		hoverLastSeen = now;
+		if (node == null || autoExpandDelay <= 0)
+			return;
+		TreePath path = new TreePath(node.getPath());
+		if (!tree.isExpanded(path) && now - hoverStart >= autoExpandDelay)
+			tree.expandPath(path);
+	}
+
 	@Override
 	protected DefaultMutableTreeNode resolveTargetNode(Point pt, DropTargetContext dtc) {
 		// Any drop on the extra component targets the tree root, whatever the point; every other
@@ -71,18 +111,23 @@
 		Point location) {
 
 		DefaultMutableTreeNode parentNode = resolveTargetNode(location, dtc);
-		if (parentNode == null)
+		if (parentNode == null) {
+			autoExpand(null);
 			return false;
+		}
 
 		// Refuses dragging the root, dropping onto the node's current parent (a move that changes
 		// nothing), and dropping onto the node itself or below it, since isNodeDescendant counts a
 		// node as its own descendant and such a move would make a cycle.
-		if (draggedNode != null && (draggedNode.isRoot() || parentNode == draggedNode.getParent() || draggedNode.isNodeDescendant(parentNode)))
+		if (draggedNode != null && (draggedNode.isRoot() || parentNode == draggedNode.getParent() || draggedNode.isNodeDescendant(parentNode))) {
+			autoExpand(null);
 			return false;
-
-		// Each accepted check selects the target node as drop feedback, so this method changes the
-		// tree selection as a side effect.
+		}
+
+		// Each accepted check selects the target node as drop feedback and may expand it after the
+		// auto-expand delay, so this method changes the tree selection and expansion as side effects.
 		tree.setSelectionPath(new TreePath(parentNode.getPath()));
+		autoExpand(parentNode);
 
 		return true;
 	}
@@ -93,11 +138,13 @@
 
 		if (targetNode == null) {
 			tree.setSelectionPath(null);
+			autoExpand(null);
 			// Returning 0 means no drop action, and clearing the selection removes stale feedback.
 			return 0;
 		}
 
 		tree.setSelectionPath(new TreePath(targetNode.getPath()));
+		autoExpand(targetNode);
 		return action;
 	}
 	
@@ -118,10 +165,12 @@
 
 		if (targetNode == null) {
 			tree.setSelectionPath(null);
+			autoExpand(null);
 			return 0;
 		}
 
 		tree.setSelectionPath(new TreePath(targetNode.getPath()));
+		autoExpand(targetNode);
 
 		context.explorer.updateSourceActions(dtde);
 
